The launcher walks from SplashActivity to the screen the app settles on, but every screen it leaves behind is still treated as resumed. Its lifecycle never moves past setup, so whatever it keeps running, such as delayed posts, timers, sounds or server callbacks, carries on beside the next screen. That can start extra activities or open dialogs. The final report can also print a dialog that an earlier screen opened. Screens that are left should pause and stop as they would on a device, and be destroyed if they finished. The printed dialog should be one that the final screen owns.

Today `launch` builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. The controller is thrown away. When `waitForNextScreen` returns an intent, the loop builds the next screen straight away, and the old one stays in the resumed state that `setup()` left it in. On a device the caller is paused before the started activity comes up, stopped once that activity is visible, and destroyed if it called `finish()`. None of that happens here. Any work the old screen only cancels in `onPause`, `onStop` or `onDestroy` therefore goes on running on the same main looper that `AppTestBase.idle(100)` keeps advancing for the next screen.

That matters in two concrete ways. First, `shadowOf(screen).getNextStartedActivity()` is probably backed by an application-wide record of started activities. A delayed start posted by a screen that was left earlier can then be picked up as if the current screen made it, and the walk branches somewhere the app would not go. Second, `ShadowDialog.getLatestDialog()` is global. If an earlier screen shows a dialog, for example a connection error that the old screen still raises from a late callback, and the final screen shows none, the launcher prints that stale dialog under the final screen's name. The report then describes something the user would not see.

For the lifecycle, I keep the `ActivityController` for the current screen. A lighter alternative would be just calling `finish()` on the old activity, but that does not run `onPause` or `onStop` on a screen that never finishes, and most screens of a flow like this probably stay on the back stack. So I follow the device order. The screen being left gets `pause()`. The next screen's controller gets `setup()`. Then the left screen gets `stop()`, and `destroy()` as well when `isFinishing()` is true. The next controller is still built inside the existing try block, so a `ClassNotFoundException` is wrapped in the same `RuntimeException` as before. The old controller is only paused after the next class has loaded.

For the dialog, I keep `getLatestDialog()` and `isShowing()` and add an ownership check. A dialog's `getContext()` is normally a `ContextThemeWrapper` around the activity that created it. The new helper therefore walks `ContextWrapper.getBaseContext()` from the dialog's context and reports whether it reaches the final screen. `Activity` is itself a `ContextWrapper`, so the loop compares against the screen before it unwraps further, and it stops as soon as it reaches a plain `Context`. I avoid `getOwnerActivity()` because it is only filled in on some paths and would wrongly hide dialogs the final screen created directly.

As an example, take a two-step walk. The splash starts a second screen, then also shows a dialog from a callback it had not cancelled, and the second screen starts nothing. Today the output is "Screen:" with the second screen's name, "Shows:" with its texts, and a "Dialog:" line with the splash's dialog texts. With the new lines, the splash has been paused and stopped, and destroyed if it finished, before the callback would normally run. Any dialog it still shows fails the ownership check, so the output ends after "Shows:". In a second case the final screen itself shows a dialog. Its context unwraps to `screen`, so the "Dialog:" line prints exactly as it does today.

The edge cases are the first and last screens. The splash is left like any other screen once it starts something. The final screen is never paused, because it is what gets reported and should stay resumed while its texts are read. A screen that starts an intent without a component is still not left, because `waitForNextScreen` skips such intents and keeps waiting on the same screen.

The file header says the printed dialog is "any showing dialog". That becomes false once ownership is checked, so I reword it, and I also mention there that left screens are paused and stopped. No names change. `waitForNextScreen` keeps its signature and its 6 s real-time limit, and the printed prefixes stay the same.

A check of this would drive a flow where the first screen starts the second and then, after a delay, shows a dialog. It should assert that the first screen reached the stopped state and that no "Dialog:" line appears. A flow where only the final screen shows a dialog should still print it.

@@ -2,8 +2,9 @@
  * Walks the app from SplashActivity, one started screen at a time, against a running server given
  * by system property. waitForNextScreen lets each screen run until it starts another activity or 6
  * s of real time pass. That screen's intent is used to build the next screen, so its extras
- * arrive. Once a screen starts nothing, its visible texts and any showing dialog's texts are
- * printed.
+ * arrive. A screen that is left is paused before the next one is set up and stopped after it, and
+ * destroyed if it finished, so its own work does not run on beside the next screen. Once a screen
+ * starts nothing, its visible texts and the texts of any showing dialog it owns are printed.
  */
 package com.lanrilin.spinwheel.playquiz;
 
@@ -11,12 +12,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -41,24 +45,52 @@
             AppTestBase.context().getSharedPreferences("Spin", 0).edit()
                     .putString("user_id", System.getProperty("user_id")).commit();
         }
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity screen = controller.get();
         Intent next;
         while ((next = waitForNextScreen(screen)) != null) {
+            ActivityController<? extends Activity> following;
             try {
                 // The component's class name is loaded by reflection and must be an Activity
                 // subclass.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                following = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
+            }
+            // As on a device, the screen being left pauses before the next one comes up and stops
+            // after it, so the work it cancels there stops running alongside the next screen.
+            ActivityController<? extends Activity> left = controller;
+            left.pause();
+            controller = following.setup();
+            screen = controller.get();
+            left.stop();
+            if (left.get().isFinishing()) {
+                // A screen that called finish() is gone for good, so its onDestroy runs as well.
+                left.destroy();
             }
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Shows: " + AppTestBase.texts(screen.getWindow().getDecorView()));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The latest dialog may have been opened by a screen left earlier; only the final
+        // screen's own dialog is printed.
+        if (dialog != null && dialog.isShowing() && belongsTo(dialog, screen)) {
             System.out.println("Dialog: " + AppTestBase.texts(dialog.getWindow().getDecorView()));
         }
+    }
+
+    /** Whether the dialog was created on the screen, by unwrapping its context down to an activity. */
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == screen) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** Lets the screen work for up to 6 seconds (its server calls and delayed posts); returns the screen it starts. */
